New idols are not rolled consistently against their own limits. When a rolled skill level is lowered to its cap, the starting learning points still reflect the higher level, so a recruit can begin with more progress than its real level justifies. Separately, when reputation equals exactly the stat minimum, caps are not limited at all, and a beginner agency can draw top-tier potential that slightly higher or lower reputation would never give. Starting points should match the level the idol really has, and caps should follow reputation at every value, so recruitment stays fair and predictable.

Stamina, vocal, dance and rap are all generated in createIdol by the same recipe, but that recipe is spread over three stretches of the function. The four caps come first, then the four levels, then the learning points, and only after that is each level lowered to its cap. Nothing ties the three values of one skill together except their variable names, and the order in which they are computed is where the first fault comes from.

The points are a random fraction of GameStats.costTable.cost for the level, halved and truncated. They are computed while staminaLvl, vocalLvl, danceLvl and rapLvl still hold the raw rolls. The comparisons against stmCap, vocalCap, danceCap and rapCap follow later and change only the level. So whenever a cap bites, the idol keeps points measured against a level it never gets.

The cap does bite in ordinary play. With reputation 80, statRollCap is 80 / 4 + 1 = 21, so a level can come out as 21. Suppose the table's minimum is 10: since 10 is below 40, the cap is drawn from 10 upward and can be 10 itself. The level then drops to 10. If level 21 cost 400, level 10 cost 100 and the random fraction were 0.75, the present lines would give 150 points, more than the whole cost of level 10. Rolling the points after the level is settled gives 37. The two costs are made up for the arithmetic, but any table whose costs rise with the level shows the same skew.

The second fault sits in rollStat, which rolls the cap. It has two branches that differ only in where the draw starts, and both carry the same ladder of comparisons. A cap above the reputation is replaced by the reputation if the minimum is strictly below the reputation. Otherwise it is replaced by the minimum if the reputation is strictly below the minimum. When the two are equal, neither strict test holds and the cap is returned exactly as drawn.

Taking a minimum of 10 again, a draw of 70 gives 40 at reputation 40, 11 at reputation 11 and 10 at reputation 9. At reputation 10 it gives 70. That is a single point on the scale where the limit vanishes, and it contradicts the comment on the function, which promises a cap at or below the reputation where possible. With the new bounds, reputation 10 gives 10, which fits between its neighbours.

I could patch each fault where it stands, by moving the four point lines below the clamps and loosening one strict comparison in both branches. That would work, but it leaves the structure that allowed the mistakes: four copies of a recipe that depends on order, and two copies of a ladder that has to be read with care. The next skill or the next balance tweak would have to get all of that right again.

So I prefer to roll one skill in one place. rollStat takes the highest level that may be rolled and returns a small StatRoll holding the level, the cap and the points. Inside it the order is fixed: cap first, then the level held to that cap, then points from the final level. createIdol calls it once each for stamina, vocal, dance and rap, and can no longer pair a level with points from some other level.

The cap moves to its own function, rollCap, and the ladder becomes a range. The lower bound is the table minimum. The upper bound is the reputation as an Int, raised to the minimum when the reputation is smaller. Because the upper bound can never fall below the lower one, coerceIn always receives a valid range. Below the minimum, the range collapses to the minimum itself, which is what the present code returns there as well.

The start of the draw needs care, because it shapes the odds. Today it is the minimum when the minimum is below half the reputation, and half the reputation otherwise. I keep that choice with the same comparison, so for any reputation other than the exact minimum the caps come out with the same chances as now. Reading the reputation once into a local also makes it plain that one roll works from one value.

Charm stays apart. Its level is rolled without any cap, its points come from the same range as its level instead of from the cost table, and its level is passed to IdolDto a second time just after the caps. That looks like a deliberate difference, or at least a balance decision of its own, so I leave its two rolls as they are and say in a comment why it does not go through rollStat.

The starting stamina must keep following the lowered level. baseStat already uses staminaLvl after the clamp, and it becomes stamina.level, which is the same value. The IdolDto call is the riskiest spot, since it is a long positional list of mostly numbers that the compiler cannot tell apart. Points and levels run stamina, vocal, dance, rap, charm, but the caps run vocal, dance, rap and then stamina. I lay the arguments out in groups with a comment on each, so that the odd order can be seen and a swap would stand out.

The sequence of random draws changes, because each skill now takes its cap, level and points together instead of all caps first. The code draws from the default Random with no seed, so nobody can rely on a particular sequence, and the draws are independent. Levels are unaffected too: at any reputation other than the minimum, a level is still a uniform roll up to statRollCap held to a cap with the same odds.

For callers, createIdol and createRandomIdol keep their signatures and still return a complete IdolDto. Quests and tests that create idols see only the two intended differences: fewer starting points where a cap lowers the level, and modest caps at the exact minimum reputation. Idols that already exist keep the values they have, since only creation is involved. I would not try to recompute old idols, because their points have probably been mixed with training progress since.

Because the rolls are random, a test should check bounds over many created idols. At reputation equal to the table minimum, every one of the four caps should equal that minimum. Just below and just above it, caps should stay at the minimum and at or below the reputation respectively. At a higher reputation, each of the four levels should be at most its cap, and each skill's points should be no more than half the cost of its final level. That last check is the one the present order fails. How a test sets the reputation still has to be checked against the reputation service.

@@ -4,8 +4,8 @@
  * run before anything else: it fetches its collaborators from the ServiceLocator, subscribes to
  * the game clock, loads the saved roster, relinks each idol to its group and subunit, drops group
  * members that have no idol, and saves. Clock events then drive the daily and three-hourly stat
- * changes. createIdol rolls new idols from reputation and location, and addIdol and removeIdol
- * change the map, save it and rebuild the Array copy.
+ * changes. createIdol rolls new idols from reputation and location, holding each skill to the cap
+ * rolled for it, and addIdol and removeIdol change the map, save it and rebuild the Array copy.
  */
 package unnamed
 
@@ -61,6 +61,16 @@
     private val japaneseFamilyNames = JapaneseLastName.values()
     private val westernFamilyNames = KoreanLastName.values()
     private val chineseFamilyNames = ChineseLastName.values()
+
+    /**
+     * One rolled skill of a new idol. The level never exceeds the cap, and the learning points are
+     * measured against that final level.
+     */
+    private class StatRoll(
+        val level: Int,
+        val cap: Int,
+        val points: Int
+    )
 
     /**
      * The main roster, keyed by idol id. Loading replaces the whole map.
@@ -211,6 +221,10 @@
         }
     }
 
+    /**
+     * Rolls a new idol without adding it to the roster. Stamina, vocal, dance and rap are rolled
+     * as a level, a cap and starting points that fit together. Charm has a level and points only.
+     */
     fun createIdol(isMale: Boolean): IdolDto {
         val id = UUID.randomUUID().toString()
         val name = generateName(isMale)
@@ -218,38 +232,17 @@
         // Reputation 0 gives 1, so every level is 1.
         val statRollCap = (reputationService.getReputation().toInt() / 4) + 1
         val skill = skillService.rollSkill()
-        val vocalCap = rollStat()
-        val danceCap = rollStat()
-        val rapCap = rollStat()
-        val stmCap = rollStat()
-        var staminaLvl = Random.nextInt(statRollCap) + 1
-        var vocalLvl = Random.nextInt(statRollCap) + 1
-        var danceLvl = Random.nextInt(statRollCap) + 1
-        var rapLvl = Random.nextInt(statRollCap) + 1
+        val stamina = rollStat(statRollCap)
+        val vocal = rollStat(statRollCap)
+        val dance = rollStat(statRollCap)
+        val rap = rollStat(statRollCap)
+        // Charm has no rolled cap and its points do not come from the cost table, so it does not
+        // go through rollStat.
         val charmLvl = Random.nextInt(statRollCap) + 1
-        // Learning points start at a random fraction of the level's cost, halved and truncated.
-        // They use the level as rolled, before the clamping below.
-        val initStaminaLp = (Random.nextFloat() * GameStats.costTable.cost(staminaLvl)).div(2).toInt()
-        val initVocalLp = (Random.nextFloat() * GameStats.costTable.cost(vocalLvl)).div(2).toInt()
-        val initDanceLp = (Random.nextFloat() * GameStats.costTable.cost(danceLvl)).div(2).toInt()
-        val initRapLp = (Random.nextFloat() * GameStats.costTable.cost(rapLvl)).div(2).toInt()
         val initCharmLp = Random.nextInt(statRollCap) + 1
 
-        // Each rolled level is lowered to its rolled cap. Charm is not clamped.
-        if (staminaLvl > stmCap)
-            staminaLvl = stmCap
-
-        if (vocalLvl > vocalCap) {
-            vocalLvl = vocalCap
-        }
-        if (danceLvl > danceCap) {
-            danceLvl = danceCap
-        }
-        if (rapLvl  > rapCap)  {
-            rapLvl = rapCap
-        }
-        // Uses the clamped stamina level. This becomes the idol's starting remainingStamina.
-        val baseStat = gameStats.statCost(staminaLvl)
+        // Uses the capped stamina level. This becomes the idol's starting remainingStamina.
+        val baseStat = gameStats.statCost(stamina.level)
 
         // Ages run 15 to 24, heights 153 to 182, weights 40 to 59, birth days 1 to 28 and months 1
         // to 12.
@@ -281,7 +274,21 @@
         val skin = cosmeticService.randomColorIndex()
         val face = cosmeticService.randomHairIndex()
 
-        return IdolDto(id, isMale, name, initStaminaLp, initVocalLp, initDanceLp, initRapLp, initCharmLp, skill, clothingBottom, face, hairstyle, clothingTop, shoes, faceAcc, skin, staminaLvl, vocalLvl, danceLvl, rapLvl, charmLvl, vocalCap, danceCap, rapCap, stmCap, charmLvl, birthMonth, birthDay, age, height, weight, blood, origin, nickname, remainingStamina = baseStat, popLvl = 1)
+        return IdolDto(
+            id, isMale, name,
+            // starting learning points
+            stamina.points, vocal.points, dance.points, rap.points, initCharmLp,
+            skill,
+            // looks
+            clothingBottom, face, hairstyle, clothingTop, shoes, faceAcc, skin,
+            // levels
+            stamina.level, vocal.level, dance.level, rap.level, charmLvl,
+            // caps: stamina comes after the other three here, then the charm level once more
+            vocal.cap, dance.cap, rap.cap, stamina.cap, charmLvl,
+            // profile
+            birthMonth, birthDay, age, height, weight, blood, origin, nickname,
+            remainingStamina = baseStat, popLvl = 1
+        )
     }
 
     /**
@@ -289,30 +296,40 @@
      */
     fun createRandomIdol(): IdolDto =  createIdol(Random.nextBoolean())
 
-    // rolls a stat cap, kept at or above the stat minimum and at or below the reputation where possible
-    private fun rollStat() : Int {
-        // With the minimum below half the reputation, the cap is drawn from the minimum up to the
-        // maximum. Otherwise it is drawn from half the reputation up to the maximum and raised to
-        // the minimum. A cap above the reputation is then cut to the reputation, unless the
-        // reputation is below the minimum, in which case it becomes the minimum. For example, with
-        // min 10, max 100 and reputation 40, a draw of 70 becomes 40.
-        return if (GameStats.costTable.min().toLong() < reputationService.getReputation() / 2) {
-            val cap = RandomUtil.between(GameStats.costTable.min(), GameStats.costTable.max()).let { if (it < GameStats.costTable.min()) GameStats.costTable.min() else it }
-            if (cap.toLong() > reputationService.getReputation() && GameStats.costTable.min().toLong() < reputationService.getReputation())
-                reputationService.getReputation().toInt()
-            else if (cap.toLong() > reputationService.getReputation()) {
-                if (reputationService.getReputation() < GameStats.costTable.min()) GameStats.costTable.min() else cap
-            } else
-                cap
-        } else {
-            val cap = RandomUtil.between(reputationService.getReputation().toInt() / 2, GameStats.costTable.max()).let { if (it < GameStats.costTable.min()) GameStats.costTable.min() else it }
-            if (cap.toLong() > reputationService.getReputation() && GameStats.costTable.min().toLong() < reputationService.getReputation())
-                reputationService.getReputation().toInt()
-            else if (cap.toLong() > reputationService.getReputation()) {
-                if (reputationService.getReputation() < GameStats.costTable.min()) GameStats.costTable.min() else cap
-            } else
-                cap
-        }
+    /**
+     * Rolls one skill in a fixed order: the cap, then a level from 1 to highestRoll held to that
+     * cap, then the points for the level that is left.
+     */
+    private fun rollStat(highestRoll: Int): StatRoll {
+        val cap = rollCap()
+        val level = (Random.nextInt(highestRoll) + 1).coerceAtMost(cap)
+        // Learning points start at a random fraction of the level's cost, halved and truncated.
+        val points = (Random.nextFloat() * GameStats.costTable.cost(level)).div(2).toInt()
+
+        return StatRoll(level, cap, points)
+    }
+
+    /**
+     * Rolls a stat cap, kept at or above the stat minimum and at or below the reputation. With a
+     * reputation at or below the minimum, the cap is always the minimum.
+     */
+    private fun rollCap(): Int {
+        val reputation = reputationService.getReputation()
+        val minimum = GameStats.costTable.min()
+
+        // The draw starts at the minimum when that is below half the reputation, and at half the
+        // reputation otherwise.
+        val lowestDraw = if (minimum.toLong() < reputation / 2)
+            minimum
+        else
+            reputation.toInt() / 2
+
+        // Never below the minimum, so the range used below is always valid. For example, with
+        // min 10, max 100 and reputation 40, a draw of 70 becomes 40. With reputation 10 it
+        // becomes 10.
+        val highestCap = reputation.toInt().coerceAtLeast(minimum)
+
+        return RandomUtil.between(lowestDraw, GameStats.costTable.max()).coerceIn(minimum, highestCap)
     }
 
     /**
